When loading the child locations fails, the screen is stuck. A network error or a non-success status code from GetChildLocation hides the list and shows the prompt view with a toast. The refresh button stays hidden, though, and tapping the prompt loads nothing again. The user's only way out is to back out of the whole pick and start over. After a failed load, the screen should offer a retry: tapping the prompt or the refresh button should request the children of the same location again. The screen should return to its loading state while that request runs, and repeated taps should not send duplicate requests.

Right now the fragment makes exactly one request. onActivityCreated calls getSuperCity, which shows the progress dialog and builds the GetChildLocation URL with ParentID set to locationid. It queues a StringRequest whose listener branches on result.bstatus.code. Code 1 fills the list and may act on its own. Any other code takes the default branch, and a transport failure takes onErrorResponse. Both failure paths do the same things: they cancel the dialog, stop the wheel, hide the wheel and the list, show promptView and toast a message. That message is the server's meassage in one case and net_network_error in the other.

Nothing ever calls getSuperCity again. initView sets btnRefresh to GONE, and no failure path makes it visible. initView does register this as the click listener for promptView, but the fragment does not override onClick, so the click probably falls through to whatever BaseFragment does. Nothing here reloads. The prompt view appears exactly when the user needs a way forward, and it offers none.

The fix is a retry. When a load fails, the refresh button should appear next to the prompt, and a tap on either should send the same request again. BaseFragment must already implement View.OnClickListener with a concrete onClick, because promptView.setOnClickListener(this) compiles and this class is concrete. So I can override onClick here, catch clicks on promptView and btnRefresh, and pass every other view to super.onClick so the base behaviour is kept. I would rather use the existing listener wiring than hang anonymous listeners on the two views. initView already uses the fragment as promptView's listener, and the refresh button gets the same treatment with btnRefresh.setOnClickListener(this). I keep btnRefresh.setVisibility(View.GONE) in initView, because the button should only show up after a failure.

The two failure paths are identical apart from the text they toast, so I fold them into one private method, showLoadFailed, which takes the message. It does what both blocks do today: cancel the dialog, stop and hide the wheel, hide the list, show the prompt, toast. It also makes btnRefresh visible. The default branch then calls it with result.bstatus.meassage and the error listener with getString(R.string.net_network_error). Keeping one place for the failed state means the retry affordance cannot appear on one path and be missing on the other.

A retry has to undo what a failure left behind. After a failure the wheel is GONE and stopped, the prompt and the button are visible, and the list is GONE. So before reissuing the request I put the screen back into its loading state: prompt and button hidden, progressView and progressWheel visible, wheel spinning. I put this in a small method of its own. I call it from the retry path, not from inside getSuperCity, because the first call to getSuperCity happens in onActivityCreated before initView. initView already spins the wheel there, and there is no failure state to undo on the first load. The list stays GONE during the retry, and the success branch makes it visible again as it does now.

Taps can repeat while a request is still in flight, and each would queue another GetChildLocation call. With choosetag, two successes could each try to open the map screen. So I add a boolean that is true from the moment getSuperCity queues a request until a response or an error arrives. getSuperCity returns early while it is set. onResponse clears it right after logging the response, and showLoadFailed clears it too, which covers the error listener. The retry entry point checks it before touching the views, so a tap during a load changes nothing.

Making getSuperCity safe to call more than once also touches the success branch. It does cities.addAll(result.data.citys) on a list that initView created once. Today that list is only ever filled once. With retries the method becomes reentrant, so I clear cities before adding. After a failure cities is still empty, so the clear costs nothing on the normal retry path. It keeps the rule that cities matches what the adapter shows, which the click handler relies on through cities.get(position). The parent City is inserted into result.data.citys, which is a fresh list on every response, so row 0 is still the parent after a retry.

Here is an example. choosetag is false, locationid is 42, and the first request fails at the transport level. Today the user sees the prompt and a net_network_error toast, tapping the prompt loads nothing, and the screen stays like that. With the new lines the same failure also shows btnRefresh. Tapping either view hides both, shows and spins the wheel, and sends ParentID "42" again. Suppose that succeeds with three children. The list shows them, cities holds exactly those three, and a tap on row 1 returns sb plus that child's name as before.

A second example: choosetag is true and the retry succeeds with an empty child list. cities then holds just the parent row. The size-one branch runs as it does on a first load and opens BaiduMapActivity or LocationsActivity depending on the bundle's country, with request code 150. Likewise, without choosetag, an empty successful retry reaches the QArrays.isEmpty check and finishes with the bundle's name, id and province. A retry never reaches a state a first load could not.

Callers see nothing different. ChooseCityFragment still opens this class through onRegionSelected with the same bundle. The keys read from myBundle and the result extras are unchanged, and the URL and its parameters stay the same, so nothing on the server side moves. The only visible change is the refresh button after a failed load and what tapping the prompt or button now does.

The header comment at the top of the file describes the two cases that act without a click. I extend it with a sentence saying that a failed load shows the prompt and the refresh button, and that tapping either requests the children again. The comment on the status-code switch says any other code "shows the prompt view and the server's message", which stays true through showLoadFailed. I adjust it slightly to mention the retry.

Some edge cases I considered. If a response arrives after the fragment has lost its activity, nothing new happens, because the loading flag is only a field. The existing getActivity() null checks still guard the navigation. A click on some other view that BaseFragment handles still goes to super.onClick. setSpinSpeed(6) from initView persists on the wheel, so the retry's spin keeps the same speed. The default branch now also hides nothing it did not hide before. It leaves progressView as it was, as today, and my loading-state method makes it visible again on retry.

A test should pin down several things. After a failed response, btnRefresh and promptView are visible. A tap on either sends exactly one new request with the same ParentID, and a second tap before the response sends none. After a failed first load and a successful retry, cities has the same size as the adapter's data, including the parent at position 0 when choosetag is set. An empty successful retry behaves exactly like an empty first load, in both the choosetag and the non-choosetag case.

@@ -6,7 +6,8 @@
  * cities list and the parent row that the response handler puts first. After a successful load two
  * cases act without a click: with choosetag and only the parent row, a map or location screen
  * opens; with QArrays reporting no rows and no choosetag, the activity finishes with the bundle's
- * name, id and province.
+ * name, id and province. A failed load shows the prompt view together with the refresh button;
+ * tapping either requests the children of the same location again.
  */
 package com.nornelio.client.mobile.fragment;
 
@@ -96,6 +97,12 @@
 
 	private List<City> cities;
 
+	/**
+	 * True while a GetChildLocation request is outstanding, so that repeated taps on the prompt
+	 * view or the refresh button do not queue a second request.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +151,10 @@
 	}
 
 	private void getSuperCity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		onShowProgressDlg();
 		Map<String, String> params = new HashMap<String, String>();
 		// ParentID is the int id sent as a string, so it is "0" when the bundle had no "id".
@@ -156,10 +167,11 @@
 					@Override
 					public void onResponse(String response) {
 						QLog.d("text", response);
+						loading = false;
 						GetAllCityResult result = (GetAllCityResult) ResultUtils
 								.getResult(ServiceMap.CHOOSECITY, response);
 						// Status code 1 fills the list and may act at once; any other code shows
-						// the prompt view and the server's message.
+						// the prompt view, the refresh button and the server's message.
 						switch (result.bstatus.code) {
 						case 1:
 							cancelProgressDlg();
@@ -173,6 +185,8 @@
 								// adapter is the parent.
 								result.data.citys.add(0, city);
 							}
+							// A reload replaces what an earlier load put in the list.
+							cities.clear();
 							cities.addAll(result.data.citys);
 							adapter.setData(result.data.citys);
 							lvChooseCity.setAdapter(adapter);
@@ -239,13 +253,7 @@
 							break;
 
 						default:
-							cancelProgressDlg();
-							progressWheel.stopSpinning();
-							progressWheel.setVisibility(View.GONE);
-							lvChooseCity.setVisibility(View.GONE);
-							promptView.setVisibility(View.VISIBLE);
-
-							showToast(result.bstatus.meassage);
+							showLoadFailed(result.bstatus.meassage);
 							break;
 						}
 					}
@@ -253,17 +261,43 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						cancelProgressDlg();
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						lvChooseCity.setVisibility(View.GONE);
-						promptView.setVisibility(View.VISIBLE);
-
-						showToast(getString(R.string.net_network_error));
+						showLoadFailed(getString(R.string.net_network_error));
 					}
 				});
 		VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(
 				request, TAG);
+	}
+
+	/**
+	 * Shows the failed state for both a non-success status code and a network error: the list is
+	 * hidden, the prompt view and the refresh button are shown, and the message is toasted.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		cancelProgressDlg();
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		lvChooseCity.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(View.VISIBLE);
+
+		showToast(message);
+	}
+
+	/**
+	 * Requests the children of the same location again after a failed load, first putting the
+	 * screen back into its loading state. Does nothing while a request is still outstanding.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		promptView.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+		getSuperCity();
 	}
 
 	private void initView() {
@@ -274,6 +308,8 @@
 			city.LocationName = name;
 		}
 		promptView.setOnClickListener(this);
+		// The refresh button only appears after a failed load.
+		btnRefresh.setOnClickListener(this);
 		btnRefresh.setVisibility(View.GONE);
 		progressWheel.spin();
 		progressWheel.setSpinSpeed(6);
@@ -346,4 +382,15 @@
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		// The prompt view and the refresh button are shown only after a failed load; either one
+		// loads the children of the same location again.
+		if (v == promptView || v == btnRefresh) {
+			reload();
+			return;
+		}
+		super.onClick(v);
+	}
+
 }
